The two batch inserts in the big-table scan helper, one for the result rows and one for the data-center rows, each carry their own copy of the same routine. Each allocates a block of ids for its table, pairs id i with item i, fills an index-based parameter array by hand and runs one batch on the base route. Keeping the two copies in step is error-prone, and the column-by-column index assignments make the detail insert hard to read. The routine should live in one place. The rows, ids, column order and values written must stay exactly as they are.

Both writers follow one recipe. addScanBigTableTaskResult calls DB.genLongIds("t_mc_scan_detail", size), creates an ArrayList of that size and walks the results with an index. It fills a nine-slot Object[] one slot at a time, with a separate seq counter that starts at 1, and then calls DB.executeBatch(DBRoute.base, sql, params). addScanTaskDcList does the same for "t_mc_scan_dc" with a three-slot array. Only three things differ: the SQL, the table that supplies the ids and the contents of each row. Everything else is copied, including the rule that ids[i] belongs to item i.

I want to pull the shared part into one private method, insertRows. It takes the SQL, the id table, the row count and a callback that builds one row from its index and its allocated id. The method allocates all ids in a single call, builds the list in order and runs the batch. The callback is a small private interface, RowBuilder, with the method build(int index, long id). I prefer it to BiFunction<Integer, Long, Object[]> because the ids stay primitive longs and no new import is needed. The interface is private, so nothing outside the class can rely on it.

I also considered a generic helper that takes the item list and a per-item mapper. The two callers do not have the same kind of list, though, and the detail rows need the position for fseq anyway. Passing the index keeps the helper simple and lets each caller read its own list. A further option was to fold the header insert in addScanBigTableTaskRecord into the helper as well. It inserts one row with no allocated id, so it does not fit and stays as it is.

With the helper in place, each row becomes one array literal built inside a lambda. For the detail rows, fseq is simply i + 1, and the separate seq variable goes away. The row keeps the same order: task id, entry id, sequence, data-center id, table name, size, row count, database name and database type. The comment that explains why fsize comes before fcount stays and now refers to the sixth and seventh values rather than param[5] and param[6]. The comment about ids pairing with positions moves into insertRows, where the pairing now happens.

The values do not change. Say a task with pkId 100 has two results, where genLongIds returns 501 and 502. Today the rows are (100, 501, 1, …) and (100, 502, 2, …). With the helper, index 0 gets id 501 and sequence 1, and index 1 gets 502 and 2, which is identical. For the data centers, suppose dcIds is [7, 9] and the allocated ids are 601 and 602. Both versions produce (601, 100, 7) and (602, 100, 9). Boxing is the same as well: the long ids become Long and the int sequence becomes Integer, as they do today through the Object[] slots.

The edge cases stay as they are. addScanBigTableTaskResult still returns before any allocation when the list is null or empty. addScanTaskDcList still reads dcIds.size() directly, so a null list still throws there, and the existing comment still holds. An empty dcIds list still allocates zero ids and runs an empty batch, as it does now. If a result has no data center, the NullPointerException still happens after the ids are allocated and before the batch runs. The order is the same as before, because the callback runs inside the same loop that used to fill the slots.

The lambdas capture scanResults, task, id and dcIds. All of them are assigned once, so they are effectively final and the code compiles without changes to the signatures. The public methods keep their names and parameters. The calls from SqlScanTask to addScanBigTableTaskRecord and addScanBigTableTaskResult, and from PreUpgradePlugin to genScanTaskId, are unaffected.

A test should mock DB.genLongIds and DB.executeBatch. It should assert that each public method asks for exactly size ids from the right table and passes one batch whose arrays match the old layout element by element. That covers the Long entry id in the second slot, the Integer sequences starting at 1, and the BigDecimal size ahead of the BigDecimal count. It should also check that an empty result list makes no DB call at all.

@@ -26,6 +26,13 @@
  * 大表扫描ServiceHelper
  */
 public class ScanBigTableServiceHelper {
+
+    /**
+     * 按行号和预先分配的id构造一行插入参数
+     */
+    private interface RowBuilder {
+        Object[] build(int index, long id);
+    }
 
     /**
      * 获取集群下，最新一次大表扫描任务id
@@ -84,28 +91,16 @@
             return;
         }
         String sql = "insert into t_mc_scan_detail(fid, fentryid, fseq, fdcid, ftablename, fsize, fcount, fdb, fdbtype) values (?, ?, ?, ?, ?, ?, ?, ?, ?) ";
-        int size = scanResults.size();
-        // Ids are allocated in one call, so entryIds[i] pairs with scanResults.get(i).
-        long[] entryIds = DB.genLongIds("t_mc_scan_detail", size);
-        List<Object[]> params = new ArrayList<>(size);
         // fseq counts from 1 in list order; for example, two results get 1 and 2.
-        for (int i = 0, seq = 1; i < size; i++) {
-            Object[] param = new Object[9];
-            param[0] = task.getPkId();
-            param[1] = entryIds[i];
-            param[2] = seq++;
+        insertRows(sql, "t_mc_scan_detail", scanResults.size(), (i, entryId) -> {
             BigTable scanResult = scanResults.get(i);
-            param[3] = scanResult.getDataCenter().getCenterId();
-            param[4] = scanResult.getTableName();
-            // Here fsize precedes fcount, so param[5] holds the size and param[6] the row count,
-            // the reverse of the estimate detail insert.
-            param[5] = new BigDecimal(scanResult.getSize());
-            param[6] = new BigDecimal(scanResult.getRows());
-            param[7] = scanResult.getDataBaseName();
-            param[8] = scanResult.getDataBaseType();
-            params.add(param);
-        }
-        DB.executeBatch(DBRoute.base, sql, params);
+            // Here fsize precedes fcount, so the sixth value holds the size and the seventh the
+            // row count, the reverse of the estimate detail insert.
+            return new Object[]{task.getPkId(), entryId, i + 1, scanResult.getDataCenter().getCenterId(),
+                    scanResult.getTableName(), new BigDecimal(scanResult.getSize()),
+                    new BigDecimal(scanResult.getRows()), scanResult.getDataBaseName(),
+                    scanResult.getDataBaseType()};
+        });
     }
 
     public static void finishTask(PreUpgradeScanTask task) {
@@ -116,20 +111,9 @@
 
     private static void addScanTaskDcList(Long id, List<Long> dcIds) {
         String sql = "insert into t_mc_scan_dc(fpkid, fid, fbasedataid) values (?, ?, ?) ";
-        // dcIds must not be null, since its size is read directly.
-        int size = dcIds.size();
-        // Each row gets its own fpkid while fid repeats the task id, so one task fans out into one
-        // row per data center.
-        long[] pkIds = DB.genLongIds("t_mc_scan_dc", size);
-        List<Object[]> params = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            Object[] param = new Object[3];
-            param[0] = pkIds[i];
-            param[1] = id;
-            param[2] = dcIds.get(i);
-            params.add(param);
-        }
-        DB.executeBatch(DBRoute.base, sql, params);
+        // dcIds must not be null, since its size is read directly. Each row gets its own fpkid
+        // while fid repeats the task id, so one task fans out into one row per data center.
+        insertRows(sql, "t_mc_scan_dc", dcIds.size(), (i, pkId) -> new Object[]{pkId, id, dcIds.get(i)});
     }
 
     /**
@@ -159,4 +143,22 @@
         return DB.execute(DBRoute.base, sql, params);
     }
 
+    /**
+     * 为每行分配一个id，按顺序构造参数后批量插入
+     *
+     * @param sql     插入语句
+     * @param idTable 分配id所用的表
+     * @param size    行数
+     * @param builder 行参数构造器
+     */
+    private static void insertRows(String sql, String idTable, int size, RowBuilder builder) {
+        // Ids are allocated in one call, so ids[i] pairs with row i.
+        long[] ids = DB.genLongIds(idTable, size);
+        List<Object[]> params = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            params.add(builder.build(i, ids[i]));
+        }
+        DB.executeBatch(DBRoute.base, sql, params);
+    }
+
 }
